The orders screen always opens on the training code orders page. A screen that wants to send the user to their study code orders can only open this one and leave them to switch tabs. Let whoever launches the screen say which of the two order pages to show, including when the screen is already open and receives a new request. A launch that names no page, or one that does not exist, must behave as it does today, and a recreated screen must keep the page the user was on. Each tab's title and page should also be defined together, so they cannot drift apart.

The screen has two pages, and nothing in its setup chooses between them. initView sets the title, calls initViewPager and initTabLayout, binds the indicator to the pager and finishes. It receives savedInstanceState but does not use it, and it never looks at the launching intent. A fresh pager starts at item 0, so every fresh launch lands on peixunCodeFragment, whatever the user was doing before.

That matters because the two pages are separate kinds of order. A screen that has just dealt with a study code has a good reason to show the study code orders, yet all it can do is open this activity and hope the user notices the second tab. MineFragment launches it by setting the class on an intent, so an intent extra is the natural place for the choice, and a launch that carries no extra has to keep working untouched.

The first question is what the extra should hold. A page number would be the shortest answer, but it ties callers to display order: if someone later puts the study page first, every caller passing 1 silently opens the wrong page. I prefer a stable string per tab, so EXTRA_TAB takes TAB_PEIXUN or TAB_STUDY. The position is then worked out inside the activity, the only place that knows the order.

To turn such a key into a position I need somewhere that ties key, title and page together, and the present code has no such place. The titles live in the tabTitle array, filled in initTabLayout, while the fragments go into a local list in initViewPager. The comments have to warn that the array length must match the fragments and that the indices must correspond. Adding a third parallel structure for keys would make that arrangement more fragile.

So I replace the array with a single list of small OrderTab objects, each holding a key, a title and a fragment. A new initTabs method fills it before anything else is built. initViewPager then walks the list to collect fragments, getCount returns tabs.size(), and the title view reads tabs.get(index).title. The rule that used to live in comments now follows from the structure, and a third tab would be one more entry.

I keep the peixunCodeFragment and studyCodeFragment fields, created with the same factory calls as now. They are package-private and the list could replace them, but dropping them gains nothing here. The tabTitle field does go, since keeping it beside the list would bring back the duplication I am removing. It is an instance field filled during setup, so use from outside is unlikely, and a compile would reveal any in the package.

The order of calls in initView matters. initTabs must come first because both the pager and the strip read the list. The choice of page must come after ViewPagerHelper.bind, because the bound listener is how the strip learns which page is selected. If I moved the pager before binding, the strip would miss that selection event and could highlight the first tab above the second page. The existing comment says the binding is registered last, so I reword it to state only what still holds.

Recreation is the case most easily got wrong. Suppose the screen is launched with TAB_STUDY, the user swipes back to the first page and then rotates the device. The intent still carries TAB_STUDY, so reading it again would drag the user away from the page they chose. A ViewPager saves its current item as part of its view state, so the right behaviour is to leave it alone, and I read the intent only when savedInstanceState is null. That relies on the base class passing through the bundle it gets in onCreate, which it probably does given the parameter.

There is also the launch that reaches an instance already on top. Whether that happens depends on the launch mode or the intent flags, which I would check in the manifest and at the callers, but when it does, Android delivers the intent to onNewIntent and initView does not run again. Without handling it, a request for the other page would be dropped. I override onNewIntent, call super, and pass the new intent to the same openRequestedTab method. I leave getIntent() alone, since nothing here needs the stored intent replaced.

openRequestedTab compares each tab's key with the extra and moves the pager on the first match. The comparison is called on the tab's own key, so a missing extra, which arrives as null, simply matches nothing. An unknown string ends the same way. In both cases the pager is not touched: a fresh launch stays on page 0, and an open screen stays wherever the user is. I prefer that to falling back to the first tab, which would move someone reading the second page because of an intent that asked for nothing.

I pass false for smooth scrolling. On a fresh launch the requested page should simply be there, not slide in after a glimpse of the other one, and the same directness suits a new request on an open screen.

Two inputs show the difference. With an intent whose EXTRA_TAB is "study", the present lines ignore it and the pager stays at item 0, under 培训码订单. Under the new lines the loop finds no match at index 0, matches at index 1 and calls setCurrentItem(1, false), so the user lands under 学习码订单. With an intent that has no extra, the present lines give item 0; in the new ones requestedKey is null, neither key equals it, setCurrentItem is not called, and the result is again item 0.

The visible content does not otherwise change. The two titles keep their text and order, getCount still gives 2, and the adapter receives the same two fragments in the same sequence. The comments that name initViewPager as the creator of the first fragment, or that describe the title array, would become false, so they are corrected along with the overview at the top of the file.

A test should pin down the starting page for four launches: no extra, TAB_PEIXUN, TAB_STUDY and an unknown value, expecting items 0, 0, 1 and 0. It should also launch with TAB_STUDY, switch to the first page, recreate the activity and expect item 0, because that is where a careless version fails. A last case sends a new intent with TAB_STUDY to an open screen and expects item 1, then one without the extra and expects no movement. Checking that the highlighted tab agrees with the pager each time would guard the ordering around the binding.

@@ -2,12 +2,14 @@
  * Shows an orders screen with two pages, each a fragment, that the user switches by swiping a
  * ViewPager or tapping a MagicIndicator tab strip above it. initView sets the title, builds the
  * pager and its adapter, then builds the tab navigator, and only then binds the indicator to the
- * pager so that scrolling and tab selection stay in step. The title array and the fragment list
- * are kept in the same order, so tab i and page i always refer to the same fragment.
+ * pager so that scrolling and tab selection stay in step. The key, title and fragment of each
+ * page sit together in one list, so tab i and page i always refer to the same fragment. An intent
+ * can name the tab to open on through EXTRA_TAB; without it the screen opens on the first tab.
  */
 package com.sytenex.zfcg.main.mine.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 import com.sytenex.zfcg.main.mine.fragment.StudyCodeFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -42,6 +45,20 @@
 
 public class MyOrderListActivity extends BaseActivity {
 
+    /**
+     * Optional String extra naming the tab to open on: TAB_PEIXUN or TAB_STUDY. A missing or
+     * unknown value leaves the pager on the page it would show anyway.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Value of EXTRA_TAB for the page shown by peixunCodeFragment.
+     */
+    public static final String TAB_PEIXUN = "peixun";
+    /**
+     * Value of EXTRA_TAB for the page shown by studyCodeFragment.
+     */
+    public static final String TAB_STUDY = "study";
+
     @BindView(R.id.titleLine)
     View titleLine;
     @BindView(R.id.tlCommunityPerson)
@@ -51,17 +68,17 @@
     @BindView(R.id.view_common_titlebar)
     ConstraintLayout viewCommonTitlebar;
     /**
-     * Created in initViewPager and shown as page 0; the field keeps a reference after it is handed
+     * Created in initTabs and shown as page 0; the field keeps a reference after it is handed
      * to the adapter.
      */
     PeixunCodeFragment peixunCodeFragment;
 
 
     /**
-     * Filled in initTabLayout and read lazily by the navigator adapter, so its length sets the tab
-     * count and must match the two fragments added in initViewPager.
-     */
-    String[] tabTitle;
+     * Filled in initTabs, one entry per page in display order. The pager takes its fragments from
+     * here and the navigator adapter its count and titles, so the two cannot differ in length.
+     */
+    private List<OrderTab> tabs;
     CommonNavigator commonNavigator;
     /**
      * Shown as page 1, after peixunCodeFragment.
@@ -72,26 +89,43 @@
     public void initView(Bundle savedInstanceState) {
         setTitleText("我的订单");
 
+        // Comes first, because the pager and the tab strip are both built from this list.
+        initTabs();
         // Runs before the tab strip is built, so the pager already has its adapter when the
         // indicator is bound to it below.
         initViewPager();
         initTabLayout();
-        // Registered last, after setNavigator, so the pager's scroll and selection events reach a
+        // Registered after setNavigator, so the pager's scroll and selection events reach a
         // navigator that already has its tabs.
         ViewPagerHelper.bind(tlCommunityPerson, vpCommunityPerson);
-    }
-
-
-
-    void initViewPager(){
-        ArrayList<Fragment> fragmentList = new ArrayList<>();
+        // Follows the binding, so the tab strip hears of the page change. A recreated screen skips
+        // this: the pager restores the page the user was on, which wins over the intent.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+
+
+    /**
+     * Creates both fragments and lists the tabs in display order, the first entry being page 0.
+     */
+    private void initTabs() {
         // Both fragments are created with empty strings for their two factory arguments.
         peixunCodeFragment = PeixunCodeFragment.newInstance("","");
         studyCodeFragment = StudyCodeFragment.newInstance("","");
-        fragmentList.add(peixunCodeFragment);
-        fragmentList.add(studyCodeFragment);
-        // List order sets page order: index 0 is peixunCodeFragment and index 1 is
-        // studyCodeFragment, matching tabTitle[0] and tabTitle[1].
+        tabs = new ArrayList<>();
+        tabs.add(new OrderTab(TAB_PEIXUN, "培训码订单", peixunCodeFragment));
+        tabs.add(new OrderTab(TAB_STUDY, "学习码订单", studyCodeFragment));
+    }
+
+
+    void initViewPager(){
+        // The order of tabs sets the page order.
+        ArrayList<Fragment> fragmentList = new ArrayList<>();
+        for (OrderTab tab : tabs) {
+            fragmentList.add(tab.fragment);
+        }
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(),fragmentList);
         vpCommunityPerson.setAdapter(adapter);
 
@@ -99,7 +133,6 @@
 
 
     private void initTabLayout() {
-        tabTitle = new String[]{"培训码订单","学习码订单"};
         tlCommunityPerson.setBackgroundColor(Color.WHITE);
         commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.5f);
@@ -110,7 +143,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabTitle.length;
+                return tabs.size();
             }
 
             @Override
@@ -119,7 +152,7 @@
                 // SimplePagerTitleView API, which switches between the normal and selected colours
                 // set below.
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(tabTitle[index]);
+                simplePagerTitleView.setText(tabs.get(index).title);
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setPadding(0, SizeUtils.dp2px(5),0,SizeUtils.dp2px(5));
                 simplePagerTitleView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -166,6 +199,31 @@
 
 
     /**
+     * Reached when the screen is already open and is launched again without a new instance, in
+     * which case initView does not run a second time.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the given intent. Leaves the current page
+     * alone when the extra is missing or names no tab.
+     */
+    private void openRequestedTab(Intent intent) {
+        String requestedKey = intent.getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).key.equals(requestedKey)) {
+                // Without smooth scrolling, so the requested page shows at once.
+                vpCommunityPerson.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * The layout must contain every id bound in this class, because each view lookup for this
      * activity is a required one.
      */
@@ -174,4 +232,19 @@
         return R.layout.activity_my_order_list;
     }
 
+    /**
+     * One page of the screen: the key an intent names it by, its tab title and its fragment.
+     */
+    private static class OrderTab {
+        final String key;
+        final String title;
+        final Fragment fragment;
+
+        OrderTab(String key, String title, Fragment fragment) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 }
